Calling `goPage` while a browser page is already open in the task tears the whole browser activity down and builds it again. A second call for the same url, for example from a double tap, therefore throws away the loaded page, its scroll position and its history, only to load it again.

Keep the running browser instead. If the requested url is the one it was last opened with, leave the page exactly as the user left it. If the url differs, show the new page in the same browser, with no trace of the previous one. Existing `goPage` callers must keep working unchanged.

`goPage` puts the url into a `Bundle`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. That flag alone does not keep an existing instance alive. For an activity with the standard launch mode, Android finishes the instance it finds in the task, along with everything above it, and then creates a new one for the intent. The present comment only mentions closing the activities above, so it leaves out the part that costs the user their page.

The cost is clearest when nothing has really changed. Suppose `goPage(context, "cats")` runs twice in quick succession. Today the second call destroys the first activity, and a new one adds a fresh `BrowserWebFragment` that starts again with "cats". Whatever the first fragment had loaded is gone. `SearchFragment` passes its keyword and `SortMoreFragment` passes the data of an app model, so both are probably tap handlers where a double tap is easy to produce.

The platform already has the right mechanism. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` still closes the activities above, but delivers the intent to the existing instance through `onNewIntent`. I prefer this to changing the launch mode in the manifest, because the flags sit in `goPage`, next to the only place here that builds the intent. I still have to check what the manifest declares; if it already says `singleTop`, the new flag is harmless and handling `onNewIntent` becomes even more necessary.

The flag would be wrong on its own. `addFragment` takes the extras from `this.intent`, and the activity keeps its old intent unless `setIntent` is called. Without an `onNewIntent` override, a call for a different url would bring the browser forward with the old page still in it. So the flag and the override have to arrive together, and the override has to store the new intent before it calls `addFragment`.

To decide whether the url is already open, I compare the requested url with the one in the current fragment's arguments, not with the one in `this.intent`. After the process has been killed, the system may recreate the activity with the intent that first launched it, while a restored fragment carries its own saved arguments. If the browser was opened with "cats" and then reused for "dogs", the old intent could say "cats" although the restored page is "dogs". The arguments belong to the fragment that is on screen, so they give the right answer. This assumes that the fragment does not rewrite its own arguments, which is probably so.

This comparison is about the url the browser was opened with, not the address the user may have reached by following links. If someone opens "cats", follows two links and then something calls `goPage` with "cats" again, the browser stays on the linked page. That differs from today, where the second call starts over at "cats". It is what the task asks for, because the position and history are exactly what should survive. A null url is compared in the same way: two null requests in a row count as the same page, and a null after "cats" counts as a different one.

For a different url I build a fresh fragment rather than giving the current one new arguments. Replacing the arguments would not make a running fragment load anything by itself, and the fragment library can reject new arguments on a fragment that is already added once its state has been saved. A new `BrowserWebFragment` also starts with an empty history, so a back press cannot step into the page that was replaced. That matches today's result, where the old instance and its history are gone.

`initSingleFragment` only creates a fragment when the field is null, so `onNewIntent` keeps the current one in a local variable, clears the field and hands the old fragment to `addFragment`. There it is removed in the same transaction that adds the new one under `fragmentPath`. Doing both in a single transaction means that the container never holds two pages, and that a later lookup by tag finds only the new fragment. The parameter defaults to null, so the call at the end of `initView` keeps its meaning.

I remove the previous fragment without asking `isAdded` first, unlike the existing check on the current fragment. The transaction is committed asynchronously, so if two new intents arrive close together, the fragment from the first may not be attached yet when the second is handled. An `isAdded` check would then skip the removal, and the first page would still be added afterwards, leaving two fragments in `R.id.content`. Transactions run in the order they are committed, so an unconditional removal takes effect after the pending add. For the same reason I take the previous fragment from the field and do not look it up by tag, since the lookup could return an older one.

Callers see no change in the signature. `goPage(context, url)` keeps its two parameters, which matters because `SearchFragment` and `SortMoreFragment` are Java code and cannot use Kotlin default arguments. Adding a third parameter to choose the behaviour would break those calls, and I see no caller that would want the rebuild. The extra keeps the key "url", which the fragment reads; I only give the key a private constant, because it is now used for reading as well as writing.

Tracing the values makes the difference concrete. With "cats" open and a request for "cats", `requestedUrl` equals `openUrl()` and `onNewIntent` returns without touching the fragment. With "cats" open and a request for "dogs", the strings differ, the new intent is stored, the "cats" fragment is removed and a fragment whose arguments hold "dogs" is added. Under the present flags, both requests end in a destroyed activity and a new one.

A test should launch the activity with one url and call `goPage` again from it. For the same url it should check that both the activity and the fragment under the tag are the same objects as before. For a different url it should check that the activity is the same, that the fragment is a new one with the new url in its arguments, and that only one fragment remains in the container. A further case should recreate the activity after the switch to "dogs" and then request "dogs" again, which pins down that the comparison uses the fragment's arguments. Sending two different urls back to back before pending transactions run would cover the unconditional removal.

@@ -2,8 +2,10 @@
  * Hosts one BrowserWebFragment in R.id.content under a fixed tag and passes it the launch intent's
  * extras, which carry the url set by goPage. On a fresh start addFragment creates and adds the
  * fragment. After recreation, initView first looks for the fragment the framework kept under that
- * tag and attaches it again. Back presses go to the fragment first. The base context is wrapped by
- * LanguageChangeHelper before the activity uses it.
+ * tag and attaches it again. When goPage is called while this activity is already in the task, the
+ * running instance is kept: onNewIntent leaves the page alone if the url is the one it was opened
+ * with, and otherwise swaps in a fresh fragment for the new url. Back presses go to the fragment
+ * first. The base context is wrapped by LanguageChangeHelper before the activity uses it.
  */
 package com.rr.hitube.ui.search
 
@@ -19,7 +21,8 @@
 class BrowserWebActivity : BaseActivity() {
     /**
      * Null until initSingleFragment creates it or initView finds a restored one; onBackPressed
-     * only asks the fragment when this is set.
+     * only asks the fragment when this is set. onNewIntent clears it for a moment so that
+     * initSingleFragment creates another one for a new url.
      */
     private var fragment: BrowserWebFragment? = null
     /**
@@ -30,12 +33,19 @@
 
     /*
     * 添加Fragment
+    * previous is the fragment of an earlier url, if any; it is removed in the same transaction, so
+    * that only one page is ever held under the tag.
      */
-    protected fun addFragment() {
+    protected fun addFragment(previous: BrowserWebFragment? = null) {
         initSingleFragment()
         if (fragment != null) {
             fragment?.arguments = this.intent.extras
             val transaction = this.supportFragmentManager.beginTransaction()
+            if (previous != null) {
+                // No isAdded check: the transaction that adds previous may still be pending, and
+                // it runs before this one.
+                transaction.remove(previous)
+            }
             if (fragment!!.isAdded) {
                 transaction.remove(fragment!!)
             }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Creates the fragment only once; later calls just refresh its arguments from the intent
+     * Creates the fragment only when none is set, that is on a fresh start or after onNewIntent
+     * has let go of the previous one; other calls just refresh its arguments from the intent
      * extras.
      */
     protected fun initSingleFragment() {
@@ -87,6 +98,33 @@
 
     }
 
+    /**
+     * Receives the intent of a goPage call made while this activity is already in the task. The
+     * same url keeps the page with its scroll position and history; another url gets a new
+     * fragment, so that back presses cannot step into the page it replaces.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUrl = intent.getStringExtra(URL_KEY)
+        if (fragment != null && requestedUrl == openUrl()) {
+            return
+        }
+        // addFragment reads the extras from the activity's intent, so store the new one first.
+        setIntent(intent)
+        val previous = fragment
+        fragment = null
+        addFragment(previous)
+    }
+
+    /**
+     * The url the current fragment was opened with. It is read from the fragment's arguments
+     * because these are restored with the fragment, while a recreated activity may get back the
+     * intent that first launched it.
+     */
+    private fun openUrl(): String? {
+        return fragment?.arguments?.getString(URL_KEY)
+    }
+
     @Override
     override fun onBackPressed() {
         if (fragment != null) {
@@ -102,15 +140,21 @@
 
     companion object {
         /**
+         * Key of the url in the extras; the fragment reads the same key.
+         */
+        private const val URL_KEY = "url"
+
+        /**
          * Puts url, possibly null, into the extras the fragment reads; FLAG_ACTIVITY_CLEAR_TOP
          * closes any activities above an existing instance of this activity in the task instead of
-         * stacking another.
+         * stacking another. FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the intent
+         * through onNewIntent; without it the instance would be finished and created again.
          */
         fun goPage(context: Context, url: String? = null) {
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString(URL_KEY, url)
             val intent = Intent(context, BrowserWebActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
